Fusion auth startup always seeds the same five local JSON IDs, 100001 to 100005. An app that needs only one of them still gets all five, and an app that needs a different one cannot ask for it. Let the app say which IDs to seed when it calls `initFusionAuth`, and keep the current five when it says nothing. An ID that an app update starts asking for must also reach devices that were seeded earlier, without seeding the existing ones again. If a first seeding is cut short, the next start should finish it.

The seeding step in `initFusionAuth` checks the `localJson` folder for the current config key. If the folder is missing or has no files, the step creates it and runs five pairs of calls. Each pair is a `LocalJsonStore.save` with an ID, followed by a `LocalJsonCache.load` with the config key, an underscore and the same ID. The IDs are string literals inside those calls, and `initFusionAuth` takes only the `App`, so a caller has no way to influence them.

The obvious first move is a second parameter that holds the list, with the present five as its default. I add `localJsonIds: List<String>` and mark the function `@JvmOverloads`, so that Java code and already compiled callers that pass only an `App` still find the one-argument form. The default list is public as `DEFAULT_LOCAL_JSON_IDS`, because an app that wants the five plus one more should not have to copy the literals. It is wrapped as unmodifiable, since it is a shared static field and a Java caller could otherwise overwrite one of its elements.

The parameter alone would not be enough, because of the folder check. Today "the folder has files" stands for "everything is seeded", which works only while the list never changes. Once an app can choose its IDs, a device seeded by an earlier release has a non-empty folder, and an ID that appears in the next release would be skipped on that device on every start. The option would then work on fresh installs and fail silently on upgrades.

So the code has to know which IDs were seeded, not just whether any were. One way is to look for each ID's file in the folder. That would make this function depend on how `LocalJsonStore.save` names its files, and these lines say nothing about that. Another way is to save every requested ID on every start, but that could replace content that has changed since the first seeding, and it would repeat the work each time. I prefer a small record of seeded IDs in a private preferences file, because it depends only on what this code itself has done.

The record is stored per config key, just as the folder is. Its preference key is a fixed prefix followed by `configKey`, so two configurations never share a list of seeded IDs. The preferences file is separate from the `localJson` folder on purpose. A marker file inside that folder would make it non-empty and so defeat the check that decides whether anything is there at all.

Installs that already exist need care, because they have a filled folder and no record. Up to now the only IDs that this step could seed were the five literals, so when the record is absent I read it as exactly those five. Take a device with a filled folder whose new app version passes 100001 and 100006. Under the present lines nothing is seeded, because the folder has files. Under the new lines the absent record stands for 100001 to 100005, so 100001 is skipped, 100006 is saved and loaded, and the record then holds six IDs.

The opposite case is a folder that is missing or empty while a record still exists, for example because the files were deleted. The record is then out of date, so the code resets it to an empty set before it seeds anything. With the default list on such a device, all five IDs are saved and loaded in the same order as now. On a fresh install that passes only 100001, the present code would seed five entries, while the new code seeds one.

The reset also matters when a start is interrupted. I write the record after each ID, not once at the end, and I use `commit()` instead of `apply()`, so that the empty record is written before the first `save` runs. If the process dies after 100002 of the default five has been recorded, the next start finds a filled folder and a record of two IDs, and it seeds the remaining three. Today that device would stay at two entries, because a non-empty folder ends the matter. The cost is a few small synchronous writes on a start that actually seeds something, and none once every requested ID is recorded.

Adding each ID to the in-memory set before saving it also settles duplicates. `add` returns false both for an ID that is already recorded and for one that the caller lists twice, so neither is saved again. If `save` or `load` throws, the exception leaves `initFusionAuth` as it does now, and the failed ID is not in the stored record, so a later start tries it again. The set returned by `getStringSet` must not be modified, so I work on a mutable copy.

An empty list is allowed. The folder is created, nothing is saved into it by this step, and the later `directory.exists()` check still finds the folder there. Dropping an ID from the list does not delete what was seeded for it earlier. Cleaning up would again need the file naming, and it goes beyond choosing what to seed, so the function's comment states this plainly.

The rest of the startup sequence stays in its place: the folder path is built as before, and the check on `directory` still follows the seeding. I move the seeding into a private function, because the record, the reset and the loop would make `initFusionAuth` harder to read. The summary at the top of the file also has to say that the seeded list can be chosen.

A test should pin down five starts: a fresh install with the default list, a fresh install with one ID, a filled folder without a record plus an extra ID, an emptied folder with an old record, and a record that holds only part of the list. For each of them it should assert which IDs reach `LocalJsonStore.save` and in which order. A second start with the same list should then save nothing. Whether `LocalJsonStore.save` accepts any ID, or only IDs it already has content for, still has to be checked before an app relies on a new one.

@@ -5,13 +5,14 @@
  * DynamiteModule version policy it picks a remote or local module version. The companion object
  * keeps a lazily created singleton, helpers that build ByteString values, and initFusionAuth,
  * which runs a fixed startup sequence: logging flag, auth proxy, optional UMConfigure setup,
- * monitor posts and local JSON seeding.
+ * monitor posts and local JSON seeding for a default or caller-chosen list of IDs.
  */
 package app.init
 
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Handler
@@ -174,6 +175,18 @@
         @JvmField
         var sharedInstance: AppInitializer? = null
 
+        /**
+         * The local JSON IDs that initFusionAuth seeds when the caller names none.
+         */
+        @JvmField
+        val DEFAULT_LOCAL_JSON_IDS: List<String> =
+                Collections.unmodifiableList(listOf("100001", "100002", "100003", "100004", "100005"))
+
+        // Name of the preferences file that records the seeded local JSON IDs, and the prefix of
+        // its keys; the config key follows the prefix.
+        private const val SEED_RECORD_NAME = "local_json_seed"
+        private const val SEEDED_IDS_PREFIX = "seeded_ids_"
+
         @JvmStatic
         fun decodeHex(s: String): ByteString {
             if (s.length % 2 != 0) {
@@ -220,9 +233,14 @@
          * proxy.a is set first because the later steps read the context from it. The two
          * MonitorUploadTask posts bracket the rest of the work: argument 0 is posted before the
          * report and argument 1 at the very end.
+         *
+         * localJsonIds names the local JSON entries to seed. Each ID is seeded once for as long as
+         * the localJson folder keeps its content. An ID that a later app version adds is seeded on
+         * the next start; what was seeded for an ID that it drops is not deleted.
          */
         @JvmStatic
-        fun initFusionAuth(app: App) {
+        @JvmOverloads
+        fun initFusionAuth(app: App, localJsonIds: List<String> = DEFAULT_LOCAL_JSON_IDS) {
             var debuggable: Boolean
             try {
                 // Logging is on only for debuggable builds; any exception while reading the flags
@@ -279,22 +297,9 @@
             val separator: String = File.separator
             val file = File(appContext.filesDir.absolutePath + separator + "localJson" + separator
                     + FusionConfig.getInstance().configKey)
-            // When the localJson folder for the config key is missing or empty, it is created and
-            // seeded. Each of five fixed IDs is saved with LocalJsonStore and then loaded by
-            // LocalJsonCache under the key configKey + "_" + ID.
-            if (!file.exists() || file.listFiles().size == 0) {
-                file.mkdirs()
-                LocalJsonStore.save(appContext, FusionConfig.getInstance().configKey, "100001")
-                LocalJsonCache.load(appContext, FusionConfig.getInstance().configKey + "_100001")
-                LocalJsonStore.save(appContext, FusionConfig.getInstance().configKey, "100002")
-                LocalJsonCache.load(appContext, FusionConfig.getInstance().configKey + "_100002")
-                LocalJsonStore.save(appContext, FusionConfig.getInstance().configKey, "100003")
-                LocalJsonCache.load(appContext, FusionConfig.getInstance().configKey + "_100003")
-                LocalJsonStore.save(appContext, FusionConfig.getInstance().configKey, "100004")
-                LocalJsonCache.load(appContext, FusionConfig.getInstance().configKey + "_100004")
-                LocalJsonStore.save(appContext, FusionConfig.getInstance().configKey, "100005")
-                LocalJsonCache.load(appContext, FusionConfig.getInstance().configKey + "_100005")
-            }
+            // Creates the localJson folder for the config key if needed and seeds the requested IDs
+            // that no earlier start has seeded.
+            seedLocalJson(appContext, file, localJsonIds)
             val directory = File(appContext.filesDir.absolutePath + separator + "localJson" + separator
                     + FusionConfig.getInstance().configKey + separator)
             if (!directory.exists()) {
@@ -308,6 +313,38 @@
             (endBuffer.handler as Handler).post(MonitorUploadTask(endBuffer, 1))
         }
 
+        /**
+         * Seeds the IDs that are not in the record yet. Each one is saved with LocalJsonStore and
+         * then loaded by LocalJsonCache under the key configKey + "_" + ID.
+         */
+        private fun seedLocalJson(context: Context, folder: File, localJsonIds: List<String>) {
+            val configKey = FusionConfig.getInstance().configKey
+            val record = context.getSharedPreferences(SEED_RECORD_NAME, Context.MODE_PRIVATE)
+            val recordKey = SEEDED_IDS_PREFIX + configKey
+            // A missing or empty folder holds nothing seeded, so an older record no longer applies.
+            if (!folder.exists() || folder.listFiles().size == 0) {
+                folder.mkdirs()
+                storeSeededIds(record, recordKey, emptySet())
+            }
+            // A filled folder without a record dates from when only the default IDs were seeded.
+            val seeded = record.getStringSet(recordKey, DEFAULT_LOCAL_JSON_IDS.toSet()).orEmpty().toMutableSet()
+            for (id in localJsonIds) {
+                // add() returns false for an ID that is already seeded or listed twice.
+                if (!seeded.add(id)) {
+                    continue
+                }
+                LocalJsonStore.save(context, configKey, id)
+                LocalJsonCache.load(context, configKey + "_" + id)
+                // Recorded after every ID, so an interrupted start resumes with the next one.
+                storeSeededIds(record, recordKey, seeded)
+            }
+        }
+
+        // commit() writes before returning, so the record never lags behind the next save.
+        private fun storeSeededIds(record: SharedPreferences, recordKey: String, ids: Set<String>) {
+            record.edit().putStringSet(recordKey, ids).commit()
+        }
+
         // -1234567890 stands for "use the whole array".
         @JvmStatic
         fun fromBytes(byteCount: Int, bytes: ByteArray): ByteString {
